On the useful addresses screen, showing a list of addresses a second time leaves the rows of the first list in place and puts the new ones underneath. Drivers would then see duplicates, or addresses that no longer apply, and an empty list clears nothing. After each call to `showAddresses`, the screen should hold exactly one row per address in the list just passed, in that order, and no row from an earlier list. Each row's button must open the map for the address the row currently displays. The first display should look as it does today.

`showAddresses` reads like a method that renders a list, but it only ever appends. For each address it constructs a `UsefulAddressView`, fills it and calls `binding.linearContainer.addView(view, layoutParams)`. Nothing in it looks at rows that an earlier call put there, and the comment above the loop says so openly: repeated calls append rows after the existing ones instead of replacing them.

The cause is that the activity keeps no record of its rows. Each `view` is a local inside the `forEach` lambda, so once the call returns, only the container still refers to it. A second call therefore cannot tell that rows already exist, let alone which address each one displays. Whether the presenter calls `showAddresses` more than once today still has to be checked, but the method accepts a complete `List<UsefulAddress>`, and a caller can reasonably expect that list to be what the screen shows.

Take a first call with two addresses titled "Depot" and "Garage", then a second call with just "Garage". Under the present code the container gains two rows and then one more, so it reads "Depot", "Garage", "Garage". Under the new code the second call first drops the last row, leaving the one that said "Depot", and then fills that row with the "Garage" data. The result is a single row reading "Garage", with a button that opens the map for that address.

An empty list shows the gap most plainly. After three addresses, a call with an empty list runs the present loop zero times and leaves three outdated rows on screen. In the new version `removeSurplusRows(0)` takes all three out before the loop, which then has nothing to do. An empty list on a fresh screen still shows no address rows.

The smallest fix would be to call `removeAllViews()` on `linearContainer` before the loop. I decide against it because the container comes from an inflated layout, and I don't want this method to assume that every child in it is an address row. A heading or divider placed there in the XML would vanish on the first call. Keeping the activity's own rows in `addressRows` means that only views this activity has added are ever removed.

Given that record, I could still remove every tracked row and build new ones on each call. Reusing rows costs hardly any more code and is gentler on the screen: a refresh with the same number of addresses creates no views and leaves the view hierarchy alone, so a row that holds accessibility focus isn't thrown away underneath the user. I match rows by position instead of by address, because position needs no notion of identity for a `UsefulAddress`, and it gives the requested order without moving any views.

Reuse is safe only if a row keeps nothing from its previous address. `bindAddressRow` therefore assigns all five texts unconditionally: the title, the highlighted content, the normal content, the address and the button's label. It also calls `setOnClickListener` every time, which replaces the previous listener. The `actionsCallbacks` lambda captures the `address` parameter of that particular call, so the map opens with the location and title the row now displays. If I rebound the texts but set the listener only when the row is created, the button would keep sending drivers to the old address, and that would be worse than a duplicate row.

The work then splits into three steps. `removeSurplusRows` shortens `addressRows` from the end until it is no longer than the new list, and removes each dropped view from the container in the same statement, so the record and the container stay in step. `addAddressRow` creates a row with the margins used today, appends it to both the container and the record, and returns it. `showAddresses` goes through the list by index and uses the existing row at that index, or a new one if there is none. Since indices are visited in ascending order, a new row always lands at the index being filled.

Two small details shift as a result. The `LayoutParams` used to be one object shared by all rows of a call, and now each row gets its own, still with `MATCH_PARENT`, `WRAP_CONTENT` and `dpToPxInt(16)` above and below, so the spacing is the same. A new row also enters the container just before it is filled instead of just after. Both happen within the same call, which presumably runs on the main thread like other view work, so no half-filled row gets drawn.

The outside contract holds. `showAddresses` keeps its signature, and `lazyService` and `binding` stay as they are. The help navigator starts this activity with a plain `Intent`, and `UsefulAddressView` still receives the activity in its constructor, so neither needs to change. `addressRows` is private and belongs to the instance, so a recreated activity starts with an empty record alongside its newly inflated container. Rows can still be shown only once `onCreate` has set `binding`, and the comment at the top continues to state that condition.

That comment also says that `showAddresses` adds one row per address, which stops being the whole story, so it has to describe the latest list and what becomes of leftover rows. The remarks about the shared `LayoutParams` and about appending become false and have to go, with the new behaviour documented on the methods that now carry it.

A test should call `showAddresses` several times on one activity and count the `UsefulAddressView` children of `linearContainer`. Two addresses followed by one must leave one row, one followed by three must leave three in list order, and any list followed by an empty one must leave none. The most valuable case clicks the button of a reused row and asserts that `openMap` receives the second address's location and title. I would also put an unrelated view into the container beforehand and check that it survives every call, since that is the reason for tracking rows at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of useful addresses: onCreate inflates the layout, binds its three required child
- * views by hand and wires the app bar, and showAddresses adds one row per address, each with a
- * button that opens a map through FeedbackNavigator. The binding set in onCreate is shared with
- * showAddresses, so rows can only be added after onCreate completed.
+ * views by hand and wires the app bar, and showAddresses keeps one row per address of the latest
+ * list, each with a button that opens a map through FeedbackNavigator. Rows of an earlier list are
+ * filled again or removed. The binding set in onCreate is shared with showAddresses, so rows can
+ * only be shown after onCreate completed.
  */
 package com.elnovio.driver.features.addresses
 
@@ -34,6 +35,12 @@
      */
     val lazyService: FeedbackNavigator by inject()
     lateinit var binding: UsefulAddressesBinding
+
+    /**
+     * The rows added by this activity, in list order. They are tracked here so that any other view
+     * in the container is left alone.
+     */
+    private val addressRows = mutableListOf<UsefulAddressView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,30 +84,54 @@
         return AddressListPresenter(get(), get()) as BasePresenter<MvpView>
     }
 
+    /**
+     * Replaces the addresses shown before. Existing rows are reused by position, missing ones are
+     * added at the end, and an empty list removes them all.
+     */
     override fun showAddresses(addresses: List<UsefulAddress>) {
-        // The same LayoutParams, with margins of dpToPxInt(16) above and below, is reused for
-        // every row.
+        removeSurplusRows(addresses.size)
+
+        addresses.forEachIndexed { index, address ->
+            val row = addressRows.getOrNull(index) ?: addAddressRow()
+            bindAddressRow(row, address)
+        }
+    }
+
+    /**
+     * Removes rows from the end until at most count of them are left.
+     */
+    private fun removeSurplusRows(count: Int) {
+        while (addressRows.size > count) {
+            binding.linearContainer.removeView(addressRows.removeAt(addressRows.lastIndex))
+        }
+    }
+
+    private fun addAddressRow(): UsefulAddressView {
+        // Every row gets its own LayoutParams, with margins of dpToPxInt(16) above and below.
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = dpToPxInt(16)
         layoutParams.bottomMargin = dpToPxInt(16)
 
-        // An empty list adds nothing, and repeated calls append rows after the existing ones
-        // instead of replacing them.
-        addresses.forEach { address ->
-            val view = UsefulAddressView(this)
-            // Captures this address, so each button opens the map with its own location and title.
-            val actionsCallbacks = { lazyService.openMap(this, address.location, address.title) }
+        val row = UsefulAddressView(this)
+        binding.linearContainer.addView(row, layoutParams)
+        addressRows.add(row)
+        return row
+    }
 
-            val addressBinding = view.binding
-            addressBinding.title.text = address.title
-            addressBinding.highlightedContent.text = address.highlightedContent
-            addressBinding.normalContent.text = address.normalContent
-            addressBinding.address.text = address.address
-            val ctaButton = addressBinding.ctaButton
-            ctaButton.text = address.ctaButton
-            ctaButton.setOnClickListener { actionsCallbacks() }
+    /**
+     * Sets every text and the click listener, so a reused row keeps nothing of its last address.
+     */
+    private fun bindAddressRow(row: UsefulAddressView, address: UsefulAddress) {
+        // Captures this address, so the button opens the map for the address the row now shows.
+        val actionsCallbacks = { lazyService.openMap(this, address.location, address.title) }
 
-            binding.linearContainer.addView(view, layoutParams)
-        }
+        val addressBinding = row.binding
+        addressBinding.title.text = address.title
+        addressBinding.highlightedContent.text = address.highlightedContent
+        addressBinding.normalContent.text = address.normalContent
+        addressBinding.address.text = address.address
+        val ctaButton = addressBinding.ctaButton
+        ctaButton.text = address.ctaButton
+        ctaButton.setOnClickListener { actionsCallbacks() }
     }
 }
